After the liveness check finishes, the face intro screen ignores its result. A user who passes verification is dropped back on the intro screen and has to back out by hand, and whatever opened the screen gets no outcome. On success the screen should close and report the result; otherwise it should stay open for another try.

The verify button starts FaceLivenessExpActivity with startActivityForResult and the literal request code 100. Nothing in the class reads the answer, so the result is dropped. A successful check leaves the user on the intro screen with the same button. The screen's own result also stays at the default, so a caller cannot tell that verification happened.

I want a small onActivityResult override placed right after onCreate. It checks the request code first and ignores anything else. When the liveness screen returns RESULT_OK, it calls setResult(RESULT_OK, data) and then finish(), so the liveness result goes up one level unchanged. I pass the Intent through as it is and do not build a new one. I cannot know what extras the liveness screen sets, and forwarding them keeps that contract in one place. A cancelled or failed check does nothing, so the user stays on the screen and can tap again. The initFaceState guard already handles that second tap. The literal 100 becomes a named constant shared by the start call and the check, so the two cannot drift apart. The value stays 100, so the header comment is still correct.

Today the account-security screen probably opens this one with a plain start rather than a start for result. For that caller the only visible change is that the intro screen closes after a successful check. The RESULT_OK it sets is simply unused. The test that only starts the activity is unaffected. RESULT_OK is the constant inherited from Activity, which this class already relies on for startActivityForResult, so no new import is needed. A test should deliver request code 100 with RESULT_OK and assert that the activity is finishing with the same data. It should also deliver RESULT_CANCELED and an unrelated request code and assert that it keeps running.

Example: requestCode 100 with RESULT_OK and some extras. Today the screen stays visible and its result is RESULT_CANCELED. With the override it finishes and reports RESULT_OK with those same extras. Example: requestCode 100 with RESULT_CANCELED. The screen stays open both before and after the change.

@@ -28,6 +28,9 @@
      */
     boolean initFaceState = false;
 
+    /** Request code used when starting the liveness screen. */
+    private static final int REQUEST_FACE_LIVENESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,22 @@
             // The extras are read from UserPreference at tap time, not when the screen is created.
             intent.putExtra("userName", UserPreference.getInstance().getsUserName());
             intent.putExtra("userRealCard", UserPreference.getInstance().getsUserIdCard());
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_FACE_LIVENESS);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FACE_LIVENESS) {
+            return;
+        }
+        // A passed check closes the intro screen and hands the liveness result to whoever opened
+        // it; any other outcome keeps the screen open so the user can try again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void initLicense() {
